Starting and stopping a recording are both suspending calls, yet the tracking screen gives no sign that one is under way. The tapped button looks unchanged and still accepts taps, so an impatient second tap starts the same call again, and pause can still be pressed while a stop is running.

While a start or stop is in progress, the start, pause, continue and stop buttons should look dimmed and ignore taps. They should return to normal when the call ends, including when it fails or is cancelled. Which buttons are visible must not change.

The stop and start listeners have the same shape: each launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `doStopRecording()` or `doStartRecording()` inside it. Nothing on the button changes when the coroutine begins or ends. The listener returns as soon as the call suspends, so the main thread is free to deliver another tap to the same button while the first call is still running. The pause listener next to stop calls `pauseRecording()` directly, and it also stays live during a stop.

Suppose `doStopRecording()` takes one second and the user taps stop at 0 ms and again at 300 ms. At present the second tap launches a second coroutine, so two stop calls overlap for about 700 ms, and the button looks the same throughout. With the new behaviour the first tap disables the four buttons and sets their alpha to 0.5. The tap at 300 ms reaches a disabled button and launches nothing. At about 1000 ms the buttons are enabled again with alpha 1.0, and `doStopRecording()` has been called once. The view model may already tolerate overlapping calls, but that still has to be checked, and it would not give the user any feedback in any case.

I want one helper, `launchRecordingAction`, that both listeners use. It keeps the launch in the view's lifecycle scope, so the existing remark that a stop is cancelled when the view is destroyed stays true. Inside the coroutine it marks the buttons busy, runs the action, and clears the busy state in a `finally` block. That scope dispatches on the main thread immediately, so a click handler already running there disables the buttons before it returns, provided the action comes after the marking.

Keeping a `Job` and ignoring taps while it is active would prevent the duplicate call, but the button would then look normal and silently do nothing. Hiding the buttons is also wrong here, because the comment above the `buttonsState` collector says that visibility comes only from that state. Enabled state and alpha are separate properties, so I can use them without competing with that collector. I extend that comment so it also says what the start and stop handlers now do to the buttons.

All four buttons are marked together, not only the one that was tapped. A pause during a stop asks the view model for two conflicting things, and the same holds for continue. It also matters when `buttonsState` changes before the call returns: a button that becomes visible during a start then appears dimmed and inactive until the start has finished. A plain boolean is enough for the busy state because start and stop are both disabled while either is running, so their busy periods do not normally overlap.

The `finally` block is the important part for failures. If the action throws, the exception still propagates as it does now, but the buttons are restored first. If the view is destroyed, the coroutine is cancelled and the same block runs. I pass in the local `binding` from the listeners, so the cleanup works on the views that were marked and needs no null check; touching views that are already detached is harmless.

Two assumptions need a look. Restoring alpha to 1.0 presumes that the layout gives these buttons no other alpha, which is probably so. I also assume that `doStartRecording()` returns once the recording has started. If it stayed suspended for the whole recording, pause and stop would remain locked, so this must be confirmed before the change goes in.

A test should use a view model whose start and stop suspend until released. It should pin down that two taps on stop give one call, that all four buttons are disabled with alpha 0.5 while the call is pending, and that a pause tap in that time does not reach `pauseRecording()`. After release, the buttons should be enabled with alpha 1.0. The same final state should hold when the call is cancelled, and a later tap should launch a new call.

@@ -149,7 +149,7 @@
         binding.stopButton.setOnClickListener {
             // Runs in the view's lifecycle scope, so the stop call is cancelled if the view is
             // destroyed while it is still running.
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchRecordingAction(binding) {
                 trackingViewModel.doStopRecording()
             }
         }
@@ -186,7 +186,8 @@
             }
 
             // Button visibility comes only from this state, so the click handlers never show or
-            // hide buttons themselves.
+            // hide buttons themselves; the start and stop handlers only disable and dim them while
+            // their call is running.
             trackingViewModel.buttonsState
                 .launchAndCollectLatestIn(this@TrackingFragment) { state ->
                     binding.startButton.isVisible = state.isStartVisible
@@ -267,7 +268,7 @@
             }
 
             binding.startButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchRecordingAction(binding) {
                     trackingViewModel.doStartRecording()
                 }
             }
@@ -394,6 +395,41 @@
     }
 
     /**
+     * Runs a suspending start or stop of the recording in the view's lifecycle scope and keeps the
+     * recording buttons busy until it ends. The finally block also covers failure and
+     * cancellation, so the buttons do not stay locked afterwards.
+     */
+    private fun launchRecordingAction(
+        binding: TrackingFragmentBinding,
+        action: suspend () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            setRecordingButtonsBusy(binding, true)
+            try {
+                action()
+            } finally {
+                setRecordingButtonsBusy(binding, false)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims all four recording buttons together, so that a pause cannot be requested
+     * during a stop either. Visibility is left to the buttonsState collector.
+     */
+    private fun setRecordingButtonsBusy(binding: TrackingFragmentBinding, isBusy: Boolean) {
+        listOf<View>(
+            binding.startButton,
+            binding.pauseButton,
+            binding.continueButton,
+            binding.stopButton,
+        ).forEach { button ->
+            button.isEnabled = !isBusy
+            button.alpha = if (isBusy) 0.5f else 1.0f
+        }
+    }
+
+    /**
      * Back presses open the quick menu instead of leaving the screen; this coroutine uses the
      * fragment's lifecycleScope rather than the view's.
      */
